In the all-shops coupon history, every row is built with the format that names both the shop and the coupon. When an entry has no shop name, the sentence still gets built around the missing value. A null shop name shows up as the literal text "null", and an empty one leaves a blank gap in the sentence. These rows should fall back to the coupon-only wording that the per-coupon tab already uses, for every process type. The list should never show a broken sentence.

Today `getProcessString` switches on the entry's process type. In each of the five known cases it branches only on `mAll`. When `mAll` is true it calls `mContext.getString` with the shop-and-coupon format and passes `coupon.getShopName()` and `coupon.getCouponName()`. When `mAll` is false it uses the `_tab_` variant with the coupon name alone. `HistoryAllActivity` constructs the adapter with true, so every row on the all-shops screen goes through the first branch, whatever the entry contains.

The weakness is that the shop name is used without checking that it holds anything. `getString` with format arguments formats like `String.format`, which renders a null argument as the text "null" and an empty string as nothing. An entry whose shop name is missing, which is probably possible for data from the server, therefore produces either a sentence with "null" where the shop should be or a sentence with a hole in it. The per-coupon formats already exist for exactly this kind of sentence: they describe the same event without a shop slot. They are the natural fallback.

Take a HAVING entry with `mAll` true, a null shop name and the coupon name "10% OFF". Today the row reads `coupon_history_get_format` with "null" in the shop slot and "10% OFF" in the coupon slot. With the fix, the row reads `coupon_history_tab_get_format` filled with "10% OFF" alone, the same text the per-coupon tab would show. An EXPIRED entry whose shop name is "   " behaves the same way: today it gets `coupon_history_expire_format` with a run of spaces as the shop, and afterwards it gets `coupon_history_tab_expire_format`. An entry with a real shop name such as "Ginza" is untouched and keeps the two-argument format.

I decide once, at the top of `getProcessString`, whether the shop slot can be filled. A local `withShop` is true only when `mAll` is true and a small private static helper, `hasShopName`, finds a shop name that is not null and not blank after trimming. Each of the five `if (mAll)` tests then becomes `if (withShop)`. The else branches already hold the right coupon-only call, so nothing inside the branches changes. This keeps every process type consistent. If the check were repeated inside each case, one of the five could easily be missed.

I considered substituting a placeholder string for the missing shop name and keeping the two-argument formats. That would need new text resources and would still produce an odd sentence. The code already offers a complete family of sentences without the shop, so reusing them is simpler and reads naturally. I also considered flipping `mAll` itself when the shop name is missing, but it is a per-adapter setting fixed at construction, while this decision belongs to each entry. Keeping the field untouched and deciding per row is correct.

The edge cases are the mix of values. When `mAll` is false, `withShop` is false whatever the shop name holds, so the per-coupon tab behaves exactly as now. When `mAll` is true and the shop name is present, the output is unchanged. Whitespace-only shop names count as missing, because they render just as badly as empty ones. The default case still leaves `process` as the empty string, so unknown process types keep showing only their date. I trim inside the helper only for the test. The value passed to the format is still the original `getShopName()` result, so names with surrounding spaces render as before. `getShopName` presumably returns a String, given how it is passed to the formats.

The comments have to follow. The header comment says that with the flag true both the shop name and the coupon name are filled in, which would no longer be true for entries without a shop name. The `mAll` field comment and the `getProcessString` doc need the same qualification. Nothing else in the class changes, and the constructor signature stays as it is, so both callers compile and behave as before for entries that carry a shop name.

A test should build the adapter with true and, for each of HAVING, AVAILABLE, EXPIRED, ADD_BY_ADMIN and DECREASE_BY_ADMIN, feed entries with a null, an empty, a blank and a real shop name. It should check that the first three yield the same text as the `_tab_` format with the coupon name, and that the last yields the shop format. It should also confirm that an adapter built with false ignores the shop name in all cases.

@@ -1,7 +1,8 @@
 /*
  * Formats each coupon history row as a date plus one sentence chosen by the entry's process type.
  * The all flag picks between two families of string formats. When it is true, both the shop name
- * and the coupon name are filled in. When it is false, only the coupon name is used, as on the
+ * and the coupon name are filled in, unless the entry has no shop name, in which case the
+ * coupon-only format is used. When it is false, only the coupon name is used, as on the
  * per-coupon tab that HistoryTab opens with false.
  */
 package jp.co.prinera.fooop.connect.history.view;
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Fixed at construction; it selects the format that includes the shop name (true) or the one
-	 * without it (false).
+	 * without it (false). An entry without a shop name gets the one without it either way.
 	 */
 	private boolean mAll;
 	
@@ -39,14 +40,17 @@
 	
 	/**
 	 * Maps the process type to a string resource. For example, an EXPIRED entry with mAll false
-	 * yields coupon_history_tab_expire_format filled with the coupon name alone.
+	 * yields coupon_history_tab_expire_format filled with the coupon name alone. An entry with
+	 * mAll true but no shop name falls back to the same coupon-only format.
 	 */
 	private String getProcessString(CouponHistory coupon)
 	{
 		String process = "";
+		// The shop name slot is only filled when there is a shop name to put in it.
+		boolean withShop = mAll && hasShopName(coupon);
 		switch (coupon.getProcessType()) {
 		case HAVING:
-			if (mAll) {
+			if (withShop) {
 				process = mContext.getString(
 						R.string.coupon_history_get_format,
 						coupon.getShopName(),
@@ -56,7 +60,7 @@
 			}
 			break;
 		case AVAILABLE:
-			if (mAll) {
+			if (withShop) {
 				process = mContext.getString(
 						R.string.coupon_history_use_format,
 						coupon.getShopName(),
@@ -66,7 +70,7 @@
 			}
 			break;
 		case EXPIRED:
-			if (mAll) {
+			if (withShop) {
 				process = mContext.getString(
 						R.string.coupon_history_expire_format,
 						coupon.getShopName(),
@@ -76,7 +80,7 @@
 			}
 			break;
 		case ADD_BY_ADMIN:
-			if (mAll) {
+			if (withShop) {
 				process = mContext.getString(
 						R.string.coupon_history_add_format,
 						coupon.getShopName(),
@@ -86,7 +90,7 @@
 			}
 			break;			
 		case DECREASE_BY_ADMIN:
-			if (mAll) {
+			if (withShop) {
 				process = mContext.getString(
 						R.string.coupon_history_delete_format,
 						coupon.getShopName(),
@@ -101,4 +105,14 @@
 		}
 		return process;
 	}
+	
+	/**
+	 * Returns true when the entry carries a shop name that can fill the shop slot of a format,
+	 * that is, one that is neither null nor blank.
+	 */
+	private static boolean hasShopName(CouponHistory coupon)
+	{
+		String shopName = coupon.getShopName();
+		return shopName != null && shopName.trim().length() > 0;
+	}
 }
